CustomAmountSelectionLayout only works properly the first time setData is called. If a screen calls it again with new amounts, preset rows that the new list does not fill stay visible with their old text, a title hidden earlier never returns, and the previous highlight or an open custom field survives when no default is given. Each setData call should fully describe the widget: only the presets in the given list, the title as requested, the custom field closed, and no selection other than the requested default. Existing default reporting and preset texts should stay as they are.

setupUI is written as if the widget is always fresh. It walks the supplied list and, for indexes 0 to 3, sets the matching amountLayout to VISIBLE and fills the matching textView. Nothing in that loop ever sets a row to GONE, so a row revealed by one setData call stays revealed after the next call, whatever the new list holds.

The title has the same one-way logic. When hideTitles is true, titleLayout becomes GONE, but there is no branch for false. A host that first passes true and later passes false gets no title back, although the parameter plainly asks for one.

Selection state is carried over too. The comment on the default says that setSelection ends in selectionDone, which indexes list[selectedPosition-1]. A default of 0 means no preset is to be selected, yet setupUI does not reset selectedPosition or call clearSelection in that case. The earlier highlight therefore stays on a button whose amount may have changed or disappeared.

A concrete sequence shows it. The first call passes ["1","2","3","4"] with a null formatter and default 4, so the rows read "$1", "$2", "$3" and "$4", and the fourth is highlighted. The second call passes ["5","10"] with default 0. Under the present lines the rows read "$5", "$10", "$3" and "$4", the fourth is still highlighted, and selectedPosition is still 4. If a tap on the leftover "$3" sets selectedPosition to 3, as it probably does, the lookup becomes list[2] on a list of two entries and throws an IndexOutOfBoundsException.

With the new lines the same second call leaves "$5" and "$10" visible and sets rows three and four to GONE. selectedPosition returns to 0, and clearSelection makes every button plain. The stale "$3" can no longer be tapped, so that route to the bad index disappears.

The root of this is that the loop runs over the data rather than over the widget's own rows. Iterating over list can only reach rows that have a value, so it cannot express that a row has none. I want to iterate over the four rows and look up each one's value with list.getOrNull(index). A null result then means GONE, and anything else means VISIBLE plus text. A list with more than four entries behaves as it does today, because the extra entries have no row to land in.

I could keep the when block and set all four rows to GONE before it. That would fix the rows, but it would leave three places that spell out the same per-preset work four times: filling in setupUI, resetting in clearSelection and highlighting in setSelection. Since the fix needs a way to treat the rows as a sequence anyway, I introduce amountLayouts and presetTextViews and let all three functions use them. The individual fields stay, because the two lists are built from them straight after the findViewById lookups and other setup code probably uses them by name.

Initialisation order matters for those lists. They are lateinit, and clearSelection runs at the end of the initialiser, before any setData call. Assigning both lists right after textView4 is looked up means they exist by the time clearSelection reads them.

In setSelection, the position-to-button mapping becomes presetTextViews.getOrNull(selectedPosition - 1). Position 2 gives index 1, which is textView2, just as the branch for 2 does now. Position 0 gives index -1, for which getOrNull returns null, so no button is highlighted and selectionDone still runs afterwards. That matches the when block, which has no branch for 0. The typeface, colour and background resources are the same ones the branches use, and in clearSelection the three reset calls per button are unchanged as well.

The custom field needs its own handling on a refresh. If editTextCustom is visible when setData arrives, the keyboard may be open for it, so I call the existing hideKeyboard before swapping the editor for textViewCustom. I do this only when the editor is visible. An unconditional call could dismiss a keyboard that the user has opened for some other field on the same screen. I leave the text inside the editor alone, since tapping the custom label probably resets it.

One question is what a refresh without a default should report. I keep the present rule: with default 0, nothing is sent to the listener. Sending "0" would be a new callback that hosts do not expect, and it could overwrite an amount they have already stored. editTextAmount is also untouched in that case, so it keeps whatever it held before. A host that wants a fresh amount can pass a default, which is selected and reported as before.

I also considered silently ignoring a default larger than list.size. The existing comment states that as a requirement on the caller, and I leave it so. Swallowing the mistake would show a widget with nothing selected and no callback, which is harder to notice than the exception. The rule does matter more once lists can shrink between calls, so the comment stays next to the reset code.

For hosts that call setData once, the result should be the same as today. The gift card top-up bottom sheet and the scan-and-pay fragment both hold this widget through their bindings, and the signature they would call does not change. Two points still have to be checked. The layout probably declares titleLayout visible by default, since setupUI now sets it to VISIBLE explicitly when hideTitles is false. It also has to be confirmed that neither screen calls setData with default 0 while relying on a confirmed custom amount staying on display, because that field is now closed.

A test should call setData twice on one instance. After the sequence above it should find rows three and four GONE, no bold button, and no additional callback from the second call. Further cases should go from a short list to a longer one, switch hideTitles from true to false, and refresh with default 1 while the custom editor is open, expecting the label back, the first preset highlighted and its amount reported once. A first call with ["1","2.5"] and a null formatter should still show "$1" and "$2.5" in exactly two rows.

@@ -54,6 +54,11 @@
     private lateinit var textView2 : TextView
     private lateinit var textView3 : TextView
     private lateinit var textView4 : TextView
+    /**
+     * The preset rows and their buttons in display order; index i belongs to selectedPosition i + 1.
+     */
+    private lateinit var amountLayouts : List<ConstraintLayout>
+    private lateinit var presetTextViews : List<TextView>
     private lateinit var textViewCustom : TextView
     private lateinit var editTextAmount : EditText
     private lateinit var editTextCustom : EditText
@@ -120,6 +125,8 @@
         textView2 = findViewById(R.id.text_view_layout_custom_amount_selection_2)
         textView3 = findViewById(R.id.text_view_layout_custom_amount_selection_3)
         textView4 = findViewById(R.id.text_view_layout_custom_amount_selection_4)
+        amountLayouts = listOf(amountLayout1, amountLayout2, amountLayout3, amountLayout4)
+        presetTextViews = listOf(textView1, textView2, textView3, textView4)
         textViewCustom = findViewById(R.id.text_view_layout_custom_amount_selection_custom)
         editTextAmount = findViewById(R.id.edit_text_layout_custom_amount_selection_amount)
         editTextCustom = findViewById(R.id.edit_text_layout_custom_amount_selection_custom)
@@ -187,6 +194,10 @@
     }
 
     // Interface
+    /**
+     * May be called again to replace the presets. Each call starts with nothing selected and the
+     * custom editor closed, then selects and reports defaultTipPosition unless it is 0.
+     */
     fun setData(activity: FragmentActivity, name : String, customTipLabelString: String, list: List<String>, hideTitles: Boolean, @IntRange(from = 0, to = 4) defaultTipPosition: Int, formatter : NumberFormat?, listener : CustomAmountSelectionListener) {
         this.activity = activity
         this.name = name
@@ -204,31 +215,29 @@
     private fun setupUI(){
         textViewName.text = name
         textViewCustom.text = customTipLabelString
-        // For example, list ["1","2.5"] with a null formatter shows "$1" and "$2.5" and reveals
-        // only rows 1 and 2; entries past index 3 match no branch.
-        for ((position, value) in list.withIndex()){
-            when(position){
-                0 -> {
-                    amountLayout1.visibility = View.VISIBLE
-                    textView1.text = numberFormatter?.format(value.toDouble()) ?: "$$value"
-                }
-                1 -> {
-                    amountLayout2.visibility = View.VISIBLE
-                    textView2.text = numberFormatter?.format(value.toDouble()) ?: "$$value"
-                }
-                2 -> {
-                    amountLayout3.visibility = View.VISIBLE
-                    textView3.text = numberFormatter?.format(value.toDouble()) ?: "$$value"
-                }
-                3 -> {
-                    amountLayout4.visibility = View.VISIBLE
-                    textView4.text = numberFormatter?.format(value.toDouble()) ?: "$$value"
-                }
+        // For example, list ["1","2.5"] with a null formatter shows "$1" and "$2.5" in rows 1 and 2
+        // and hides rows 3 and 4, even if an earlier list filled them; entries past index 3 have
+        // no row and are ignored.
+        amountLayouts.zip(presetTextViews).forEachIndexed { index, (amountLayout, textView) ->
+            val value = list.getOrNull(index)
+            if(value == null) {
+                amountLayout.visibility = View.GONE
+            } else {
+                amountLayout.visibility = View.VISIBLE
+                textView.text = numberFormatter?.format(value.toDouble()) ?: "$$value"
             }
         }
 
-        if(hideTitles) {
-            titleLayout.visibility = View.GONE
+        titleLayout.visibility = if(hideTitles) View.GONE else View.VISIBLE
+
+        // Drop whatever an earlier setData call or the user left selected. The keyboard is only
+        // hidden when the custom editor is open, so other fields on the screen keep theirs.
+        selectedPosition = 0
+        clearSelection()
+        if(editTextCustom.visibility == View.VISIBLE) {
+            hideKeyboard(this)
+            textViewCustom.visibility = View.VISIBLE
+            editTextCustom.visibility = View.GONE
         }
 
         // The default must not exceed list.size, since setSelection ends in selectionDone, which
@@ -244,20 +253,11 @@
      * background.
      */
     private fun clearSelection(){
-        textView1.setTypeface(null, Typeface.NORMAL)
-        textView2.setTypeface(null, Typeface.NORMAL)
-        textView3.setTypeface(null, Typeface.NORMAL)
-        textView4.setTypeface(null, Typeface.NORMAL)
-
-        textView1.setTextColor(ContextCompat.getColor(context, R.color.cart_tip_unselected_text_color))
-        textView2.setTextColor(ContextCompat.getColor(context, R.color.cart_tip_unselected_text_color))
-        textView3.setTextColor(ContextCompat.getColor(context, R.color.cart_tip_unselected_text_color))
-        textView4.setTextColor(ContextCompat.getColor(context, R.color.cart_tip_unselected_text_color))
-
-        textView1.setBackgroundResource(R.drawable.cart_tip_rounded_background)
-        textView2.setBackgroundResource(R.drawable.cart_tip_rounded_background)
-        textView3.setBackgroundResource(R.drawable.cart_tip_rounded_background)
-        textView4.setBackgroundResource(R.drawable.cart_tip_rounded_background)
+        presetTextViews.forEach { textView ->
+            textView.setTypeface(null, Typeface.NORMAL)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.cart_tip_unselected_text_color))
+            textView.setBackgroundResource(R.drawable.cart_tip_rounded_background)
+        }
 
         editTextCustom.setTypeface(null, Typeface.NORMAL)
 
@@ -271,27 +271,11 @@
      */
     private fun setSelection(){
         clearSelection()
-        when(selectedPosition){
-            1 ->{
-                textView1.setTypeface(null, Typeface.BOLD)
-                textView1.setTextColor(ContextCompat.getColor(context,R.color.cart_tip_selected_text_color))
-                textView1.setBackgroundResource(R.drawable.cart_tip_selected_rounded_corners)
-            }
-            2 ->{
-                textView2.setTypeface(null, Typeface.BOLD)
-                textView2.setTextColor(ContextCompat.getColor(context,R.color.cart_tip_selected_text_color))
-                textView2.setBackgroundResource(R.drawable.cart_tip_selected_rounded_corners)
-            }
-            3 ->{
-                textView3.setTypeface(null, Typeface.BOLD)
-                textView3.setTextColor(ContextCompat.getColor(context,R.color.cart_tip_selected_text_color))
-                textView3.setBackgroundResource(R.drawable.cart_tip_selected_rounded_corners)
-            }
-            4 ->{
-                textView4.setTypeface(null, Typeface.BOLD)
-                textView4.setTextColor(ContextCompat.getColor(context,R.color.cart_tip_selected_text_color))
-                textView4.setBackgroundResource(R.drawable.cart_tip_selected_rounded_corners)
-            }
+        // Position 0 looks up index -1, which has no button.
+        presetTextViews.getOrNull(selectedPosition - 1)?.let { textView ->
+            textView.setTypeface(null, Typeface.BOLD)
+            textView.setTextColor(ContextCompat.getColor(context,R.color.cart_tip_selected_text_color))
+            textView.setBackgroundResource(R.drawable.cart_tip_selected_rounded_corners)
         }
         selectionDone()
 
